A loading button only shows that it is loading in the filled look. With the Secondary or Tertiary type, `isLoading = true` disables the button but leaves its icon and text in place, so the user cannot tell an action in progress from an unavailable one. Every look should show a spinner in place of its icon and text while loading. The spinner should stay white on the filled look and use the button's own colour on the other two, where there is no fill behind it. Buttons that are not loading, and loading Primary buttons, should look as they do today.

The `isLoading` flag does two things today. It feeds `isEnabled`, which is `enabled && !isLoading`, so every loading button stops taking taps. It also selects a `CircularProgressIndicator` instead of `content()`, but that check sits inside the trailing lambda of the Primary `Button`. The Secondary branch calls `content()` directly, and the existing comment says outright that Secondary and Tertiary keep their icon and text while loading and are just disabled.

This makes the flag misleading for two of the three looks. A caller who passes `isLoading = true` with `ButtonType.Tertiary` gets a button that behaves exactly like one with `enabled = false`. The user taps, the label goes to its disabled state, and nothing says that work is under way. An outlined or text-only button can start a slow action just as a filled one can, so the look should not decide whether progress is shown.

The cause is where the decision is made. `content` is already built once and shared by all looks, but the choice between spinner and content lives outside it, in one branch. I move the `isLoading` check into the `content` lambda. The lambda then yields either the spinner alone or the optional icon followed by the text, and each look keeps calling `content()` without knowing about loading. Copying the `if` into the other two branches would also work, but it would leave three copies of the same spinner to keep in step, which is what the shared lambda exists to avoid.

The spinner's colour cannot simply move along with it. It is `DsColor.white` today, which suits the grey60 container of a loading Primary button. The other looks have no fill, so a white spinner could disappear against a light screen. For them I use `mainColor`, the theme colour that the caller's `color` argument already selects. The result is a `spinnerColor` value that is white for Primary and `mainColor` for anything else.

I also consider letting the spinner follow the content colour that Material provides. That would remove the need for a separate value, but a loading button is disabled, so the spinner would take the disabled content colour. On Primary that is grey20, which changes a spinner that is white today. On the other looks it would give a muted spinner, close to the disabled appearance I want to tell it apart from. An explicit colour avoids both problems.

Choosing the colour needs the effective type before the `when` is reached. `type` is nullable, and null means Primary, so comparing the raw `type` with `ButtonType.Primary` would give a loading button with a null type a `mainColor` spinner inside a filled container. I therefore resolve the fallback once into `look`, and use it both for the colour and as the subject of the `when`. This keeps the null rule in one place, and its comment moves with it.

Take a small button with text "Save", type Tertiary, colour Warning and `isLoading = true`. At present `isEnabled` is false and `content()` draws "Save", the same as for a button that is merely disabled. Under the new code `isEnabled` is still false, but `content()` draws a 20dp spinner in `DsColor.redPigment`, assuming that is still what Warning maps to. With `isLoading = false`, the lambda takes its other branch and draws the same icon and "Save" text, with the same 24dp icon size and 8dp gap.

For a large Primary button that is loading, the outcome does not move: the spinner is `height / 2`, which is 28dp, and it is white, both before and after. A call with `enabled = false` and `isLoading = true` now shows the spinner in every look, as it already does for Primary, because the choice depends only on `isLoading`. The outlined look keeps its grey40 border while loading, since its border follows the enabled state, so a coloured spinner sits inside a grey outline.

One effect deserves attention. A spinner is usually narrower than a label, so an outlined or text button without a fixed width will probably shrink while loading. The label also leaves the composition for that time, so a screen reader no longer finds it there. Both are already true of the filled look, and I prefer the three looks to behave alike here. Reserving the label's width would be a separate decision, because it would also alter loading Primary buttons.

A Compose UI test should pin down that for each of the three types, and for a null type, a loading button exposes a progress indicator, hides its text and is not enabled. The same types without loading should show the text and no indicator. The colours are better covered by a preview or screenshot check, with null and Primary both giving white. The descriptions that tie the spinner to Primary also have to be corrected, as does the Tertiary comment saying that only the text colour changes.

@@ -3,8 +3,8 @@
  * and the text style, the colour choice maps to one theme colour, and the look picks Button,
  * OutlinedButton or TextButton. LargeButton and SmallButton are the public entry points: each
  * fixes the size and passes every other argument through, in order, to the private DsButton. The
- * icon-and-text content is built once and shared by all three looks, so a change to it shows in
- * each of them.
+ * content is built once and shared by all three looks, so a change to it shows in each of them.
+ * It is the icon and the text, or a spinner while the button is loading.
  */
 package com.cysanex.fid.android.design.components.compose.m3
 
@@ -31,8 +31,8 @@
 
 /**
  * The design system's Material 3 button. [type] picks the look (none is Primary): Primary is filled with [color],
- * Secondary is outlined in it, Tertiary is text in it. A loading button is disabled, and a
- * Primary one shows a spinner in place of its content.
+ * Secondary is outlined in it, Tertiary is text in it. A loading button is disabled and shows a
+ * spinner in place of its icon and text. The spinner is white when Primary and [color] otherwise.
  */
 @Composable
 private fun DsButton(
@@ -68,25 +68,34 @@
     // Loading overrides the caller's flag. For example, enabled = true with isLoading = true gives
     // false, so taps are ignored and the disabled colours apply while loading.
     val isEnabled = enabled && !isLoading
-    // Built once as a lambda and reused by every look. The optional icon comes before the text,
-    // and the text is held to one line.
+    // A null type falls back to Primary, the same as the default.
+    val look = type ?: ButtonType.Primary
+    // The spinner is white on the filled look. The other two looks have no fill, so white could
+    // vanish against the screen behind them, and their spinner takes the main colour instead.
+    val spinnerColor = if (look == ButtonType.Primary) DsColor.white else mainColor
+    // Built once as a lambda and reused by every look. While loading it is only the spinner.
+    // Otherwise the optional icon comes before the text, and the text is held to one line.
     val content: @Composable () -> Unit = {
-        leftIcon?.let {
-            // The icon is decorative, with no content description. It is 24dp, with an 8dp gap
-            // before the text.
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(24.dp)
-            )
+        if (isLoading) {
+            // The spinner is half the button height: 28dp for Large and 20dp for Small.
+            CircularProgressIndicator(modifier = Modifier.size(height / 2), color = spinnerColor)
+        } else {
+            leftIcon?.let {
+                // The icon is decorative, with no content description. It is 24dp, with an 8dp
+                // gap before the text.
+                Icon(
+                    painter = painterResource(it),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(24.dp)
+                )
+            }
+            Text(text = text, maxLines = 1, style = textStyle)
         }
-        Text(text = text, maxLines = 1, style = textStyle)
     }
 
-    // A null type falls back to Primary, the same as the default.
-    when (type ?: ButtonType.Primary) {
+    when (look) {
         // This is the filled look. Its grey60 container and grey20 content also show while
         // loading, because isEnabled is false then.
         ButtonType.Primary -> Button(
@@ -99,17 +108,7 @@
                 disabledContainerColor = DsColor.grey60,
                 disabledContentColor = DsColor.grey20
             )
-        ) {
-            // Only the filled look swaps in a spinner. Secondary and Tertiary keep their icon and
-            // text while loading and are just disabled.
-            if (isLoading) {
-                // The spinner is half the button height: 28dp for Large and 20dp for Small.
-                CircularProgressIndicator(modifier = Modifier.size(height / 2), color = DsColor.white)
-            } else {
-                // The text and icon draw in white, taken from contentColor.
-                content()
-            }
-        }
+        ) { content() }
 
         // This is the outlined look. Its 1dp border is the main colour when enabled and grey40
         // otherwise, because the border doesn't follow the disabled content colour by itself.
@@ -125,8 +124,8 @@
             )
         ) { content() }
 
-        // This is the text-only look. It has no container or border, so only the text colour
-        // changes between the enabled and disabled states.
+        // This is the text-only look. It has no container or border, so apart from the loading
+        // spinner only the text colour changes between the enabled and disabled states.
         ButtonType.Tertiary -> TextButton(
             onClick = onClick,
             modifier = modifier.height(height),
